The test for a group whose only sound always fails says the sound is tried once, but it looks at the player only at the end of the wait. A player that tries again a few times, or pauses between endless retries, can still pass. The test should fail whenever the broken sound is played more than once, so that such a regression cannot slip through.

The KDoc of aGroupWhoseSoundsAllFailIsNotRetriedWithoutEnd promises that the sound is tried once and then the player gives up. The body advances the main looper by 5 s in one go and then reads the MediaPlayer state a single time. That shows where the player is at one instant, not how it got there. Every attempt breaks off after 500 ms, so a player that retries may well be in ERROR at the moment of the check.

Suppose the service restarts the sound one second after each failure, without end, and the first attempt begins as the service is created. Attempts then begin at 0, 1500, 3000 and 4500 ms and fail at 500, 2000, 3500 and 5000 ms. The single check at 5000 ms falls exactly on the fourth failure, so it finds ERROR, and isPlaying() is probably false as well. The endless retry the test is named after goes unnoticed. A limited retry slips through too: two attempts back to back end in ERROR at 1000 ms, and the state stays that way until the check.

I want the test to measure how long the sound plays over the whole 5 s. Advancing the looper in 50 steps of 100 ms covers the same time and gives a state after every step. One attempt lasts 500 ms, so it can be STARTED at no more than five of those samples. If it begins at 0 ms, the samples at 100, 200, 300 and 400 ms are STARTED and the one at 500 ms is already ERROR, which makes four. If it begins between two samples, the count is five. A second attempt pushes the count past five: the two back-to-back attempts give nine STARTED samples, and the delayed endless retry gives nineteen. Requiring a count from 1 to 5 therefore separates one attempt from any repeat, whether or not there is a pause between attempts.

I considered counting how often the media info provider is asked, since the test already installs one. That would depend on how often the Robolectric shadow calls it, and it would miss a restart that keeps the same data source. Checking only that ERROR persists once it has been seen is also weaker, because back-to-back retries may never show ERROR between attempts. The time spent in STARTED avoids both problems. The lower bound of 1 also makes sure the sound really played before it failed.

The final checks for ERROR and for isPlaying() stay, because the count alone does not say that the player ends in the error state. The failure message should include all sampled states, so that a failing run shows when the extra attempts happened. The header comment describes this test as checking only the end state, so it has to mention the single attempt too. I still have to check that the service really makes only one attempt, as the KDoc says; if it does not, the sharper test is right to fail.

@@ -3,9 +3,10 @@
  * waits for the backend's kinds of sound, picks the first kind and then the first sound in the
  * panel that opens. It then checks that WowAudioPlayService reports playing, that the started
  * service's MediaPlayer plays the picked element's audio_url, and that the light switch moves the
- * view model to sleep mode 1. A second test gives every media file an error half a second in and
- * checks that the player ends in the error state and is not playing. Playback is reached through
- * static calls on WowAudioPlayService, and the @After hook stops it after each test.
+ * view model to sleep mode 1. A second test gives every media file an error half a second in,
+ * samples the player's state while time passes, and checks that the sound was played only once and
+ * that the player ends in the error state and is not playing. Playback is reached through static
+ * calls on WowAudioPlayService, and the @After hook stops it after each test.
  */
 package com.syverio.aiboyfriend
 
@@ -122,12 +123,26 @@
         // to.
         WowAudioPlayService.startPlayback(listOf(url), url)
         val player = Robolectric.buildService(WowAudioPlayService::class.java).create().get()
-        // Advancing the main looper by 5 s lets the scheduled error fire and gives any retry time
-        // to run; the player must still be in ERROR afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // 50 steps of 100 ms make 5 s, which lets the scheduled error fire and gives any retry
+        // time to run. The end state alone would not show a retry that has failed again by then.
+        val states = statesOverTime(player, Duration.ofMillis(100), 50)
+        // One attempt lasts 500 ms, so it is STARTED at five samples at most; a second attempt
+        // would add at least four more.
+        val started = states.count { it == ShadowMediaPlayer.State.STARTED }
+        assertTrue("the sound should be played exactly once, but the states were $states", started in 1..5)
         assertEquals(ShadowMediaPlayer.State.ERROR, shadowOf(player.mediaPlayer).state)
         assertFalse(WowAudioPlayService.isPlaying())
     }
+
+    /**
+     * Advances the main looper [steps] times by [step] and returns the state of the service's
+     * MediaPlayer after each advance, oldest first.
+     */
+    private fun statesOverTime(player: WowAudioPlayService, step: Duration, steps: Int): List<ShadowMediaPlayer.State> =
+        List(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            shadowOf(player.mediaPlayer).state
+        }
 
     /**
      * Depth-first search for the first RecyclerView that already has an adapter; one without an
